Overlapping settings requests can leave the app with stale notification settings. Every call resets the shared notification flags and later installs its result as the global notification setting. When the user-settings request is fired twice in quick succession, the older response can arrive last. It then overwrites the newer settings and re-runs the notification check against out-of-date data. Late failures from older calls also re-run the check. Only the most recently started request should be allowed to update the global setting and trigger the check. Each call should still return its own parsed result to its caller.

Today the class treats every request as if it were the only one in flight. initialize clears NotificationSetting.SHOWNOTIFICATIONSPOPUP and NotificationSetting.IS_NOTIFICATIONSNOTSET. On a success or no-record status, parseResult builds a fresh NotificationSetting from the response and assigns it to the static NotificationSetting.notificationSetting. It then calls checkNotificationSetting. The catch block and errorResponseCallback also call checkNotificationSetting, using whatever setting was installed before.

All of that state is static and shared, but the requests are not. ServiceUtil creates a new RestGetUserSetting per use. Two calls can therefore be in flight at once, and nothing ties a response to the call that is still current. Whichever response is parsed last wins, not whichever request was sent last.

Take an example. Call A starts, then call B starts. Both reset the flags in initialize. B's response arrives first with the new settings, which are installed and checked. Then A's response arrives with the older snapshot. The present code installs A's setting over B's and runs the check again, so the app ends up with stale settings and possibly a popup decision based on them. If A instead fails, the catch block or errorResponseCallback re-runs the check. That check is redundant at best. It fires while B may still be pending, right after B's initialize has cleared the flags.

I want a monotonically increasing request number held in a static AtomicInteger. Each instance remembers the number it drew in initialize. A small helper, isLatestRequest, compares the instance's number with the current counter value. Only when they match may parseResult install the setting and run the check. The same comparison gates the check in the catch block and in errorResponseCallback. With this, A draws 1 and B draws 2, so the counter stands at 2. B's response installs and checks. A's late response still parses and returns new RestResult(userSetting) to its caller, but it leaves NotificationSetting.notificationSetting alone and runs no check. With only one call, the request draws 1, the counter is 1, and behaviour is exactly as it is now.

I considered other approaches. One is comparing the incoming setting against the installed one, but there is no ordering information in the response to compare on. Another is cancelling the older request, but the file calls no cancellation hook on VolleyService and I don't want to depend on one. A third is to stop resetting the flags in initialize. That would bring back the carry-over problem the existing comment guards against. A counter is local to this class, needs only java.util.concurrent.atomic, and matches the fact that "latest started" is what the user expects to see reflected.

Threading matters a little. parseResult probably runs on a Volley worker thread, while errorResponseCallback and initialize probably run elsewhere. The AtomicInteger gives a safe increment and visible reads. I also make the per-instance requestId volatile so the value written in initialize is seen when the callbacks later read it. If an instance were ever used without initialize being called, its requestId stays 0. That matches the counter only while no request has ever started. This is acceptable because the existing comment says initialize runs at the start of each call, which I take to be the base class contract; that is probably so but worth confirming.

The caller-visible result does not change. Success and no-record still return a RestResult wrapping the parsed setting, and failures still return RestResult.COMMON_ERROR_RESULT. The no-record handling, the thrown "Network Error" path, the URL and the flag reset all stay as they are. The only difference is that a superseded request no longer touches the global setting or triggers the check. I also need to mend the comments. The header says the check runs on every path, which becomes true only for the most recent request. The catch-block comment needs the same qualification.

A test should create two instances and call initialize on both in order. Feeding a success response to the first one's parseResult must leave NotificationSetting.notificationSetting untouched, and must still return a RestResult holding the parsed setting. Feeding the same response to the second instance must install it. A second case should drive errorResponseCallback and a malformed response on the older instance and assert that the check does not run. A third case covers a single instance, where everything behaves as before.

One edge worth naming is a stale request that fails while the newest one is still pending. With the guard, nothing runs until the newest one finishes, and that one will run the check on every path itself. No state is left unchecked.

@@ -3,7 +3,8 @@
  * that as the static NotificationSetting.notificationSetting and then runs
  * checkNotificationSetting. The check runs on each path shown: success, a bad status code, a parse
  * failure and a Volley error response. initialize clears the two static notification flags before
- * the request.
+ * the request and marks it as the most recent one. Only the most recent request may install its
+ * setting or run the check, so an older response that arrives late cannot overwrite newer state.
  */
 package com.quarero.supports.rest_client.bam;
 
@@ -15,7 +16,22 @@
 import com.quarero.supports.rest_client.base.VolleyService;
 import com.quarero.supports.rest_client.json_obj.NotificationSetting;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RestGetUserSetting extends VolleyService {
+    // Incremented by every call to initialize, so each request can tell whether a newer one has
+    // started since it was sent.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    // The number this instance drew in initialize.
+    private volatile int requestId;
+
+    // True while no request has started after this one, i.e. this one may still update the shared
+    // notification state.
+    private boolean isLatestRequest() {
+        return requestId == LATEST_REQUEST.get();
+    }
+
     public static class UserSettingsEX extends BaseJsonObject {
         private NotificationSetting.InnerSetting appUserSetting;
 
@@ -40,8 +56,12 @@
 
                 NotificationSetting userSetting = new NotificationSetting();
                 userSetting.fromUserSettingsEX(origin);
-                NotificationSetting.notificationSetting = userSetting;
-                NotificationSetting.checkNotificationSetting();
+                // A superseded request still returns what it parsed, but leaves the shared setting
+                // and the check to the newer request.
+                if (isLatestRequest()) {
+                    NotificationSetting.notificationSetting = userSetting;
+                    NotificationSetting.checkNotificationSetting();
+                }
                 result = new RestResult(userSetting);
             } else {
                 // Any other status code is thrown into the catch below, so it shares the failure
@@ -50,8 +70,11 @@
             }
 
         } catch (Exception e) {
-            // The check still runs on failure, using whatever setting was installed before.
-            NotificationSetting.checkNotificationSetting();
+            // The check still runs on failure, using whatever setting was installed before, unless a
+            // newer request has started and will run it itself.
+            if (isLatestRequest()) {
+                NotificationSetting.checkNotificationSetting();
+            }
             result = RestResult.COMMON_ERROR_RESULT;
         }
 
@@ -61,7 +84,9 @@
     @Override
     protected void errorResponseCallback(VolleyError error) {
 
-        NotificationSetting.checkNotificationSetting();
+        if (isLatestRequest()) {
+            NotificationSetting.checkNotificationSetting();
+        }
     }
 
     @Override
@@ -73,7 +98,8 @@
     @Override
     protected RestResult initialize() {
         // Both flags are reset at the start of each call, so values from an earlier run do not
-        // carry over.
+        // carry over. Drawing a new number here marks any request still in flight as superseded.
+        requestId = LATEST_REQUEST.incrementAndGet();
         NotificationSetting.SHOWNOTIFICATIONSPOPUP = false;
         NotificationSetting.IS_NOTIFICATIONSNOTSET = false;
         return new RestResult<>();
